When a user is signed in but not stored yet, the work gives up after a fixed four run attempts. Callers that know the home fetch is slower or faster cannot choose that limit. Make it configurable, keeping four as the default so the existing worker behaves as before.

The mapper has three outcomes. Success comes when mParticle is off or not started, or nobody is signed in. Otherwise the stored user identities and attributes are checked. If either is still null, it returns `failure()` once `worker.getRunAttemptCount() >= 4` and `retry()` before that. The 4 is a literal tied to a comment about how IdentityRetryCallback counts. A worker that wants to wait longer for the home to store the user, or give up sooner, has no way to say so.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the run-attempt limit. The default goes in a public constant of 4. The worker builds the mapper as `IdentityRetryMapper(this)`, so it keeps exactly today's behaviour. I could read the limit from `ConfigZipUseCase.Result`, but that would mean defining a new remote setting, and a server would then depend on it. A constructor argument stays local. I will not touch the limit inside IdentityRetryCallback. It governs the identify answer, which is a separate path. The new option covers only the "not stored yet" branch, and the comment there gets reworded so it no longer claims a fixed four.

For edge cases, a negative limit makes no sense and is rejected with an `IllegalArgumentException` at construction. A limit of 0 is allowed and means a missing stored user fails on the very first run, since a run attempt count of 0 is already `>= 0`. The comparison stays `>=`, so the default reproduces the present results exactly.

Take attempt count 2 with the user not stored. Today that gives `retry()`. With the default limit it still gives `retry()`, and with a limit of 2 it gives `failure()`. At attempt count 4 with the default limit, the result is `failure()` both now and after. A test should pin those cases. It should also check that a limit of -1 throws, and that the success and identify paths do not depend on the limit.

@@ -25,10 +25,26 @@
  * user not stored yet is tried again on a later run.
  */
 public final class IdentityRetryMapper implements Function<kotlin.Pair<ConfigZipUseCase.Result, LoginStateProvider.LoginState>, ObservableSource<ListenableWorker.Result>> {
+    /** Run attempts after which a signed-in user that is still not stored fails the work. */
+    public static final int DEFAULT_MAX_STORE_WAIT_RUNS = 4;
+
     public final MParticleIdentityRetryWorker worker;
+    public final int maxStoreWaitRuns;
 
     public IdentityRetryMapper(MParticleIdentityRetryWorker worker) {
+        this(worker, DEFAULT_MAX_STORE_WAIT_RUNS);
+    }
+
+    /**
+     * @param maxStoreWaitRuns run attempt count from which a signed-in user not stored yet fails
+     *                         the work instead of retrying; zero fails on the first run
+     */
+    public IdentityRetryMapper(MParticleIdentityRetryWorker worker, int maxStoreWaitRuns) {
+        if (maxStoreWaitRuns < 0) {
+            throw new IllegalArgumentException("maxStoreWaitRuns must not be negative: " + maxStoreWaitRuns);
+        }
         this.worker = worker;
+        this.maxStoreWaitRuns = maxStoreWaitRuns;
     }
 
     @Override
@@ -43,8 +59,9 @@
         }
         if (identities == null || attributes == null) {
             // Signed in, but the user is not stored yet (the home stores it once fetched): this
-            // work runs again after its backoff, at most four runs as IdentityRetryCallback counts.
-            return Observable.just(worker.getRunAttemptCount() >= 4
+            // work runs again after its backoff, until maxStoreWaitRuns (four by default, as
+            // IdentityRetryCallback counts) is reached.
+            return Observable.just(worker.getRunAttemptCount() >= maxStoreWaitRuns
                     ? ListenableWorker.Result.failure() : ListenableWorker.Result.retry());
         }
         return Observable.create(emitter -> MParticleManager.INSTANCE.identifyUser(
